A client that registers datafeed listeners through the stub has to remember every one of them itself, because the only way to undo a registration is to hand the same listener back. The stub sees each registration and its answer but keeps nothing, so teardown code easily leaves listeners behind on the remote feed.

The stub should be able to say which listeners are currently registered through it and release them all in one step, with one refusal not stopping the others. Freeing the feed should leave nothing listed. Existing calls must return, throw and send what they do today.

The stub is a pure forwarder at the moment. Its header comment says it holds no state of its own, and the class comment says it adds no fields. registerDatafeedListener invokes the remote operation and returns the Boolean reply directly, and unregisterDatafeedListener does the same. At the moment the remote side says yes to a listener, the stub holds both the listener and the answer, and it lets go of both.

That is the source of the awkwardness. Unregistering needs the listener as its argument, so whoever cleans up must still have a reference to every listener that was accepted. Code that registers in one place and tears down in another has to carry its own list next to the stub, and also has to look at the boolean to know whether an entry belongs in that list. The stub is the one object through which both calls pass, so it is the natural place for that list.

I therefore keep one private list of listeners in the stub. An entry is made only when the reply to the registration is true, and, until the feed is freed, one is dropped only when the reply to an unregistration is true. Two public methods sit on top: registeredDatafeedListeners returns a fresh array of what is recorded, oldest first, and unregisterAllDatafeedListeners walks that array and returns how many the remote side confirmed.

Take a client that registers listeners A and B, where the remote object answers true for A and false for B. Today the caller gets true and then false, and the stub is left with nothing. With the record in place the caller still gets true and then false, and the stub lists exactly one listener, A. Releasing everything then sends one unregisterDatafeedListener call, for A; if that is answered with true the result is 1 and the list is empty. B is never sent, which is right because it was never accepted.

I considered having free unregister everything before it sends its own operation. I reject that because free is a one-way call with no reply expected, and putting several two-way calls in front of it would make it block and give it failures that it does not have now. It would also change the traffic for every existing client that frees the feed with listeners still registered. Instead free only empties the local record once the send has gone through. If the send throws a SystemException the clearing is never reached, so the listeners stay listed and the caller can still act on them.

The new methods belong to the stub class and not to the OCADatafeed interface. Adding them to the interface would force every other implementer to supply them, and the record is a client-side matter in any case. The price is that a caller needs the stub type to reach them. I know that OCADatafeedHelper creates the stub with its no-argument constructor, which keeps working because the field is initialised where it is declared. The helper probably hands the object out under the interface type, so a caller would then cast.

The bulk release goes through unregisterDatafeedListener and does not repeat the invoke. That way the operation name, the descriptor strings and the exception handling exist once, and the record is updated by the same line for single and bulk release. On the wire a bulk release is indistinguishable from a client making the same calls by hand, so the remote side needs no new operation.

Failure in the middle of the loop needs a decision. If the second of three listeners is refused with datafeed_abuse, stopping there would leave the third registered, and a listener that is always refused would block everything behind it on each retry. So I remember the first datafeed_abuse, carry on, and throw it after the loop. With A, B and C recorded and B refused this way, A and C are released, B stays listed, and the caller receives B's exception. In that case the count is lost, but the array of remaining listeners tells the caller more than the number would.

A SystemException or any other UserException is treated differently: it leaves the loop at once. A SystemException most likely concerns the connection and not one listener, so trying the rest would probably only repeat the same failure. Listeners confirmed before that point are already off the record and the others are still on it, so calling the method again resumes with what is left.

A false reply to an unregistration is ambiguous, since I only know that the remote object did not confirm. I keep the entry in that case, for the single and the bulk method alike. Dropping it might lose a listener that is still active, while keeping it costs at worst another call that is answered with false. The same reasoning covers a listener registered twice with true both times: it has two entries, and each confirmed unregistration takes one away.

Entries are matched by identity. A listener may define equals in its own way, and I do not want foreign code running while the list is locked, nor one listener's entry removed because another one claims to be equal to it. The consequence is that a caller who unregisters through a different but equal object leaves the original entry in place, which falls under the false-reply case at the next bulk release.

Threads matter too, because registration and teardown may well happen on different ones. Every access to the list synchronises on the list itself, and no remote call is made while that lock is held, so a slow reply cannot block another thread that merely wants to look. The bulk method works from a snapshot, which means a listener accepted while it runs is not part of that pass and simply stays recorded for the next one.

There is one lasting effect that callers should know about. The stub now holds a strong reference to each accepted listener until it is unregistered or the feed is freed, so a stub that is merely abandoned keeps its listeners reachable for as long as it is reachable itself. The record is also per stub: a second stub bound to the same remote object knows nothing of the first one's registrations. The comments that claim there are no fields and no state become false and need rewording, as does the remark on free that compares it with every other method, since the new listing method makes no remote call at all.

A test needs an orb stand-in that returns chosen replies and records what is sent. It should pin down that a false registration is not listed, that a true unregistration removes one entry and a false one removes none, and that the returned array can be altered without affecting the stub. For the bulk release it should check the count, the three-listener case with the middle one refused, and that an empty record sends nothing. For free it should check that the record is empty after a successful send and intact after one that throws.

@@ -5,8 +5,9 @@
  * names the operation, and describes parameter and result types with JVM-style descriptor strings.
  * Replies are cast directly for single values, unboxed for boolean and short, or copied element by
  * element into a typed array. Errors arrive as SystemException or UserException and are rethrown,
- * with datafeed_abuse kept as its own type; free alone is sent one-way. The stub holds no state of
- * its own.
+ * with datafeed_abuse kept as its own type; free alone is sent one-way. The only state the stub
+ * adds is a client-side record of the datafeed listeners registered through it, which can be listed
+ * without a remote call and released in one step.
  */
 package OCA;
 
@@ -18,12 +19,21 @@
 import jacorb.Orb.UserException;
 import jacorb.Orb.WString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds no fields; every method reads the inherited orb and passes this as the target, so whatever
- * the stub is bound to comes from Stub.
+ * Every remote call reads the inherited orb and passes this as the target, so whatever the stub is
+ * bound to comes from Stub. The one field added here belongs to this stub alone: two stubs bound to
+ * the same remote object do not see each other's listener registrations.
  */
 public class OCADatafeedStub extends Stub implements OCADatafeed
 {
+
+  // Listeners the remote object has accepted through this stub and not yet released, oldest first,
+  // one entry per accepted registration. Guarded by its own lock, which is never held during a
+  // remote call.
+  private final List<OCADatafeedListener> datafeedListeners = new ArrayList<OCADatafeedListener>();
 
   /**
    * Returns the Java-style interface name, not an IDL repository id of the form the helper classes
@@ -124,7 +134,14 @@
     try {
       // The listener is described by its full class name in "L...;" form, the same form
       // unregisterDatafeedListener uses.
-      return (Boolean) orb.invoke (this, "registerDatafeedListener", "LOCA.OCADatafeedListener;", "Z", args);
+      boolean registered = (Boolean) orb.invoke (this, "registerDatafeedListener", "LOCA.OCADatafeedListener;", "Z", args);
+      // Only an accepted listener is recorded; a refused one has nothing to release later.
+      if (registered) {
+        synchronized (datafeedListeners) {
+          datafeedListeners.add (listener);
+        }
+      }
+      return registered;
     } catch (SystemException e) {
       throw new SystemException (e);
     } catch (UserException e) {
@@ -152,7 +169,10 @@
     Object[] args = new Object[1];
     args[0] = Connection.wrapArg (listener);
     try {
-      return (Boolean) orb.invoke (this, "unregisterDatafeedListener", "LOCA.OCADatafeedListener;", "Z", args);
+      boolean unregistered = (Boolean) orb.invoke (this, "unregisterDatafeedListener", "LOCA.OCADatafeedListener;", "Z", args);
+      // Without a confirmation the listener may still be active, so it stays on the record.
+      if (unregistered) forgetDatafeedListener (listener);
+      return unregistered;
     } catch (SystemException e) {
       throw new SystemException (e);
     } catch (UserException e) {
@@ -160,6 +180,56 @@
       throw new UserException (e);
     }
   } // unregisterDatafeedListener
+
+  /**
+   * Returns the listeners registered through this stub and not yet released, oldest first, in a new
+   * array. The answer comes from the client-side record; no remote call is made.
+   */
+  public OCADatafeedListener[] registeredDatafeedListeners ()
+  {
+    synchronized (datafeedListeners) {
+      return datafeedListeners.toArray (new OCADatafeedListener[datafeedListeners.size ()]);
+    }
+  } // registeredDatafeedListeners
+
+  /**
+   * Unregisters every listener registered through this stub, with one remote call each, and returns
+   * how many the remote object confirmed. A datafeed_abuse does not stop the remaining listeners;
+   * the first one is thrown at the end. Any other exception ends the loop at once. Listeners that
+   * were not confirmed stay on the record, so the call can be repeated.
+   */
+  public int unregisterAllDatafeedListeners () throws datafeed_abuse
+  {
+    // Works on a snapshot, since each confirmed call removes an entry from the record.
+    OCADatafeedListener[] listeners = registeredDatafeedListeners ();
+    int count = 0;
+    datafeed_abuse firstAbuse = null;
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        if (unregisterDatafeedListener (listeners[i])) count++;
+      } catch (datafeed_abuse e) {
+        if (firstAbuse == null) firstAbuse = e;
+      }
+    }
+    if (firstAbuse != null) throw firstAbuse;
+    return count;
+  } // unregisterAllDatafeedListeners
+
+  /**
+   * Drops one entry for the listener from the record. Entries are compared by identity, so no
+   * equals method of a listener runs while the lock is held.
+   */
+  private void forgetDatafeedListener (OCADatafeedListener listener)
+  {
+    synchronized (datafeedListeners) {
+      for (int i = 0; i < datafeedListeners.size (); i++) {
+        if (datafeedListeners.get (i) == listener) {
+          datafeedListeners.remove (i);
+          return;
+        }
+      }
+    }
+  } // forgetDatafeedListener
 
   public short setPartialMaxLength (short length) throws datafeed_abuse
   {
@@ -231,8 +301,9 @@
   } // getAttrImmediate
 
   /**
-   * Unlike every other method, free uses orb.send instead of orb.invoke, declares no
-   * datafeed_abuse and has no UserException handler; nothing from the call is read.
+   * Unlike every other remote method, free uses orb.send instead of orb.invoke, declares no
+   * datafeed_abuse and has no UserException handler; nothing from the call is read. Once it is
+   * sent, the record of registered listeners is emptied without unregistering them one by one.
    */
   public void free ()
   {
@@ -240,6 +311,10 @@
     try {
       // one-way call, no reply expected
       orb.send (this, "free", "", "V", args);
+      // Not reached if the send fails, so the listeners can still be released then.
+      synchronized (datafeedListeners) {
+        datafeedListeners.clear ();
+      }
     } catch (SystemException e) {
       throw new SystemException (e);
     }
